The native ad adapter always says it is ready. isReady returns true before any request has been made, after a load has failed, and long after a loaded ad has gone stale. The mediation layer therefore cannot tell a usable native ad from an empty slot.

The load callback also rejects a batch whenever its first entry is null, even if later entries hold valid ads.

Wanted:
- The adapter reports ready only while it holds a loaded ad that is still within a reasonable validity window.
- A load succeeds whenever the returned list contains at least one usable ad.

Today the adapter's readiness answer ignores its own state. isReady measures an elapsed time, runs the file's usual timing check, and returns true without looking at anything else. The only state the class keeps about a load is the ksNativeAd field, written through setKsNativeAd in onNativeAdLoad. isReady never consults that field. Anything that asks the adapter whether it can be shown gets yes in three cases: on a fresh instance, after onError has run releaseAndReset and setErrorWithCode, and after the else branch of onNativeAdLoad has reported a load failure. For a native ad that is the wrong answer. The SDK object is what a render path needs, and without it there is nothing to show.

The second weakness sits in onNativeAdLoad itself. The guard requires a non-null list, a non-empty list, and a non-null element at index 0. Only then does it store ksNativeAdList.get(0), hand its media extra info to handleCallbackData, wrap it in a KsNativeAdAdapter and signal onAdLoaded. A list whose first slot is null but whose second slot holds a real ad falls into the else branch. That branch calls releaseResources and setLoadFailedMessage, so a perfectly usable ad is thrown away and a failure is reported instead.

Both problems belong to this adapter's own job, turning the SDK's native load callback into a loaded ad that the mediation layer can trust. The fix should live here rather than in the base class.

For readiness I want two conditions. An ad must be held, and it must not be too old. Holding an ad is easy to check because ksNativeAd is already the single source of truth. Age needs a timestamp. The natural place to record it is setKsNativeAd, because that static setter is the one path through which the field gets written. Stamping the time there, and zeroing it when the value written is null, keeps the field and its timestamp in step no matter who calls the setter. The setter's signature and return value stay exactly as they are, so any outside user of setKsNativeAd keeps working. The only new effect is the recorded time.

I considered stamping the time inside onNativeAdLoad next to the setter call. That would leave a second writer free to store an ad without a time, and the age check would then measure from zero. The ad would look ancient and be reported as not ready. Putting the stamp in the setter avoids that split.

The validity window needs a value. Native ad material from an SDK is not meant to be held indefinitely. I will use thirty minutes, kept in a private constant so it is one obvious number to tune later. The readiness check compares the current time minus the stored load time against that constant with a strict less-than. An ad is therefore ready up to, but not at, the thirty-minute mark.

If the device clock moves backwards, the age comes out negative. That is still less than the window, so the ad stays ready rather than being discarded for a clock quirk. That seems the kinder failure.

I will put the check in a small private static helper in the same shape as the other static accessors in the class, timing boilerplate included. isReady then becomes a call to that helper, with the file's usual elapsed-time block kept around it.

For the load callback, the change is to pick the first non-null ad from the list instead of insisting on index 0. A private static helper walks the list, returns the first non-null element, and tolerates a null list by returning null. onNativeAdLoad then branches on whether that pick is null.

The success branch keeps doing what it does now, in the same order:
- store the ad,
- pass its media extra info to handleCallbackData,
- set the current ad result to a new KsNativeAdAdapter,
- call onAdLoaded when a listener exists.

The failure branch is untouched. A null list, an empty list, or a list made only of nulls still ends in releaseResources and setLoadFailedMessage with the same message.

To make the difference concrete, take a callback delivering a list whose first element is null and whose second is an ad B. Under the present lines the index-0 test fails, B is never stored, releaseResources runs and setLoadFailedMessage is called. Under the new lines the helper returns B, setKsNativeAd stores it and records the time, and handleCallbackData sees B's extra info. The wrapper is created around B and onAdLoaded fires.

A single-element list holding ad A behaves identically before and after, except that the load time is now recorded.

For readiness, take an adapter that has never loaded. Today isReady returns true. With the new lines ksNativeAd is null, the helper reports false, and isReady returns false. Take an adapter whose ad was stored at time T. A readiness query at T plus ten minutes gives an age of ten minutes, below thirty, so the answer is true. A query at T plus thirty-five minutes gives false, where today it would still be true.

One case I am deliberately leaving alone is failure after an earlier success on the same instance. onError does not clear ksNativeAd today, and I am not adding that. Clearing it would change what getKsAdInfo does for such an instance: it reads the SDK's private field through reflection on ksNativeAd and would then hit a null receiver. A stale ad held from an earlier success is still bounded by the validity window, so readiness cannot stay true forever.

What else changes? Subclasses inherit the new isReady. InteractionAdSource extends this adapter and overrides showAd, probably without overriding isReady, so it gains the same state-aware answer. That is the intent, because it loads through the same callback path. The call that builds a new adapter from a context, loader, config item, callback, view state and tag is unaffected, because the constructor does not change. prepareRequest, showAd and getKsAdInfo keep their current bodies.

Tests should pin down the following:
- isReady is false on a fresh adapter.
- isReady turns true after onNativeAdLoad delivers a list with a usable ad.
- isReady turns false again once the stored load time is thirty minutes or more in the past.
- A list shaped as null followed by a real ad leads to onAdLoaded, and the stored ad is the second element.
- A list of only nulls, an empty list, and a null list all still reach the load-failure path without touching the listener.
- Calling setKsNativeAd with null leaves the adapter not ready.

@@ -21,6 +21,12 @@
     }
 
     private KsNativeAd ksNativeAd;
+
+    // Moment the current ksNativeAd was handed over by the SDK; 0 while none is held
+    private long ksNativeAdLoadedAt;
+
+    // How long a loaded native ad is offered as ready before it is treated as stale
+    private static final long KS_NATIVE_AD_VALID_MILLIS = 30L * 60L * 1000L;
 
     public static AdBase setCurrentAdResult(KsNativeAdAdapter2 adapter, AdBase adAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,8 +65,9 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAdList) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (ksNativeAdList != null && !ksNativeAdList.isEmpty() && ksNativeAdList.get(0) != null) {
-                    setKsNativeAd(KsNativeAdAdapter2.this, ksNativeAdList.get(0));
+                KsNativeAd firstAvailableAd = pickFirstAvailableAd(ksNativeAdList);
+                if (firstAvailableAd != null) {
+                    setKsNativeAd(KsNativeAdAdapter2.this, firstAvailableAd);
                     handleCallbackData(getKsNativeAd(KsNativeAdAdapter2.this).getMediaExtraInfo());
                     setCurrentAdResult(KsNativeAdAdapter2.this, new KsNativeAdAdapter(getKsNativeAd(KsNativeAdAdapter2.this), getAdCallback(KsNativeAdAdapter2.this)));
                     if (getListener(KsNativeAdAdapter2.this) != null) {
@@ -85,6 +92,7 @@
     public static KsNativeAd setKsNativeAd(KsNativeAdAdapter2 adapter, KsNativeAd ksAd) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.ksNativeAd = ksAd;
+        adapter.ksNativeAdLoadedAt = ksAd != null ? System.currentTimeMillis() : 0L;
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1705300618249L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +100,25 @@
         return ksAd;
     }
 
+    private static KsNativeAd pickFirstAvailableAd(@Nullable List<KsNativeAd> ksNativeAdList) {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsNativeAd picked = null;
+        if (ksNativeAdList != null) {
+            // Skip empty slots so a usable ad later in the batch is not thrown away
+            for (KsNativeAd candidate : ksNativeAdList) {
+                if (candidate != null) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1705300618249L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
     public static String getSlotId(KsNativeAdAdapter2 adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String slotId = adapter.slotId;
@@ -110,6 +137,20 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeAd;
+    }
+
+    private static boolean hasFreshKsNativeAd(KsNativeAdAdapter2 adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean fresh = false;
+        if (adapter.ksNativeAd != null) {
+            long age = currentTimeMillis - adapter.ksNativeAdLoadedAt;
+            fresh = age < KS_NATIVE_AD_VALID_MILLIS;
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1705300618249L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fresh;
     }
 
     public static void setErrorWithCode(KsNativeAdAdapter2 adapter, String error) {
@@ -207,10 +248,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedTime > 1705300618249L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Ready only while a loaded native ad is held and has not gone stale
+        boolean ready = hasFreshKsNativeAd(this);
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1705300618249L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
